The import screen's tests cover only the happy paths and one escaping resource zip. Several things users will hit have no check at all:
- backing out of a picker without choosing anything;
- importing over files left by an earlier, older import;
- a save zip whose entries point outside the save folder;
- starting the app again after a successful import, which should come up ready with launch enabled.

The folder and save imports also mostly check that files exist rather than what they contain. These cases need pinning down so a regression in any of them is caught before release.

The test class drives the activity through a small set of helpers. `pick` clicks a picker button, pulls the started-for-result intent off the shadow activity, answers it with `RESULT_OK` and a data URI, then polls the status text until it stops saying `status_working`. Every picker answer in the tests goes through that one path with a successful answer. Nothing exercises the case where the user backs out of the system picker. That happens constantly on real devices, and the activity has to survive it without touching files or the launch button.

`pick` also hands `request.intent` to `receiveResult` without checking that a request was started. If a button ever stopped launching a picker, the test would fail with a bare null pointer deep in the helper instead of a clear assertion. I split the helper in two. `pick` keeps its signature and forwards to a general `answer(button, result, data)`. That helper asserts the request is non-null before replying and then waits on the status the same way. `pick` answers with `RESULT_OK` as before, so existing tests behave identically. A cancel test can call `answer` with `RESULT_CANCELED` and a null intent. This needs `assertNotNull` among the static imports.

For the cancel case, the freshly opened activity shows exactly `status_missing`, as the first test already asserts. After a cancelled resource zip pick I expect the status to still read exactly that. I also expect launch to stay disabled and no `main.pak` to appear under the external files directory. `await` returns immediately when the status never becomes `status_working`, so the helper works for a task that never starts.

The second gap is overwriting. `resourceZipImportEnablesLaunch` only checks that `properties/puffshroom.xml` is a file after import. It would pass equally if the importer skipped entries that already exist. A user re-importing a newer game copy would then keep stale data.

I write a file at `properties/puffshroom.xml` containing the literal text "stale" before importing. The `zip` helper writes each entry's name as its contents, so the zip built from "main.pak" and "properties/puffshroom.xml" carries the bytes "properties/puffshroom.xml" for that entry. Under correct behaviour the file reads "properties/puffshroom.xml" afterwards. Under a skip-existing bug it would still read "stale".

Reading files back is currently done inline with `new String(Files.readAllBytes(...), StandardCharsets.UTF_8)`, twice, each spread over two lines. Since I want several more content checks, I add a small static `read(File)` next to `write` and route the existing two reads through it. The assertions stay the same; only the expression that produces the string changes.

The third gap is path escaping on the save side. `zipEntryLeavingTheFolderFails` checks that a resource zip with a "../x" entry fails and writes nothing next to the files directory. The save zip import extracts into `userdata` under the same directory and deserves the same guard. I go to the saves page first, pick a zip containing the single entry "../escaped.dat", and require the status to start with the `import_failed` prefix, formatted with an empty argument exactly as the existing test does. I then check there is no `escaped.dat` directly under `resources`, which is where `userdata/../escaped.dat` would resolve. Reusing the existing prefix check rather than comparing a full message keeps the test independent of the exception text.

Fourth is restart. The menu presumably computes readiness when it is built. So far every readiness check happens on the same activity instance that ran the import, so a bug where the ready state lived only in memory would go unnoticed.

I pull the activity and menu construction out of `open` into a `reopen` method. `open` still registers the provider, calls `reopen`, and reads `getExternalFilesDir`. A new test imports the resource zip, reopens, and asserts the status is exactly `status_ready` and launch is enabled. That mirrors the first test, which shows a fresh activity with nothing imported reads exactly `status_missing`. Building a new activity rather than recreating the old one is deliberate: it models a cold start over the same files, which is what matters to the user.

I also sharpen the existing tests where the lines suggest an obvious missing check. In the navigation test, the saves page is checked by making `exportSave` visible, but the resources page is only checked by `page()` returning 1. I add that `resourceZip` is visible there too.

In the folder import test, only `properties/puffshroom.xml` is read back. I add a second nested level, `images/plants/puffshroom.png`, so that recursive copying beyond one directory is covered. I also read back `main.pak` and the new file; `write` stores each file's name as its content, so they must read "main.pak" and "puffshroom.png". Finally I assert launch is enabled, matching what the zip path already checks.

In the save round trip, the folder import of "other-saves" is followed by deleting `game/level.dat` with `assertTrue`. That already implies the folder import merges rather than replaces. I make this explicit by checking `user1.dat` still exists and that `user2.dat` reads "user2.dat", instead of only being a file.

None of the existing assertions are dropped or weakened. `pick(View, Uri)` and `status` keep their signatures, and the new tests reuse `zip`, `click` and `status` as they stand. The new pieces are three:
- `answer`, the general picker responder behind `pick`;
- `read`, for comparing file contents;
- `reopen`, which `open` now also uses.

One thing to confirm when running is that performing a click on a save page button works from page 0. The existing save test already clicks `exportSave` and the save pickers without navigating, so that is probably fine. For the escape test I navigate to the saves page anyway, to match what a user does.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +58,14 @@
         info.grantUriPermissions = true;
         info.readPermission = info.writePermission = Manifest.permission.MANAGE_DOCUMENTS;
         Robolectric.buildContentProvider(TestDocumentsProvider.class).create(info);
+        reopen();
+        resources = activity.getExternalFilesDir(null);
+    }
+
+    /** Builds a fresh activity over the same files, as when the app is started again. */
+    private void reopen() {
         activity = Robolectric.buildActivity(ResourceImportActivity.class).setup().get();
         menu = (OriginalResourceMenu) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        resources = activity.getExternalFilesDir(null);
     }
 
     private File zip(String... entries) throws IOException {
@@ -79,15 +85,25 @@
         return file;
     }
 
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     private static Uri tree(File dir) {
         return DocumentsContract.buildTreeDocumentUri(TestDocumentsProvider.AUTHORITY, dir.getAbsolutePath());
     }
 
     /** Clicks a picker button, answers the picker with the uri and waits for the task. */
     private String pick(View button, Uri uri) throws InterruptedException {
+        return answer(button, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Clicks a picker button, answers the picker with the result and waits for any task. */
+    private String answer(View button, int result, Intent data) throws InterruptedException {
         button.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        assertNotNull(request);
+        shadowOf(activity).receiveResult(request.intent, result, data);
         return await();
     }
 
@@ -121,6 +137,7 @@
         assertEquals(0, menu.page());
         click(R.string.menu_resources);
         assertEquals(1, menu.page());
+        assertEquals(View.VISIBLE, menu.resourceZip.getVisibility());
         activity.onBackPressed();
         assertEquals(0, menu.page());
         assertFalse(activity.isFinishing());
@@ -141,6 +158,24 @@
     }
 
     @Test
+    public void cancelledPickerLeavesEverythingAsIs() throws Exception {
+        assertEquals(activity.getString(R.string.status_missing),
+                answer(menu.resourceZip, Activity.RESULT_CANCELED, null));
+        assertFalse(menu.launch.isEnabled());
+        assertFalse(new File(resources, "main.pak").exists());
+    }
+
+    @Test
+    public void resourceZipImportReplacesStaleFiles() throws Exception {
+        File stale = new File(resources, "properties/puffshroom.xml");
+        stale.getParentFile().mkdirs();
+        Files.write(stale.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        assertEquals(status(R.string.import_success, R.string.status_ready),
+                pick(menu.resourceZip, Uri.fromFile(zip("main.pak", "properties/puffshroom.xml"))));
+        assertEquals("properties/puffshroom.xml", read(stale));
+    }
+
+    @Test
     public void zipEntryLeavingTheFolderFails() throws Exception {
         String status = pick(menu.resourceZip, Uri.fromFile(zip("../x")));
         assertTrue(status, status.startsWith(activity.getString(R.string.import_failed, "")));
@@ -149,13 +184,24 @@
     }
 
     @Test
+    public void saveZipEntryLeavingTheFolderFails() throws Exception {
+        click(R.string.menu_saves);
+        String status = pick(menu.saveZip, Uri.fromFile(zip("../escaped.dat")));
+        assertTrue(status, status.startsWith(activity.getString(R.string.import_failed, "")));
+        assertFalse(new File(resources, "escaped.dat").exists());
+    }
+
+    @Test
     public void resourceFolderImportCopiesTheTree() throws Exception {
         File source = folder.newFolder("picked");
         write(new File(source, "main.pak"));
         write(new File(source, "properties/puffshroom.xml"));
+        write(new File(source, "images/plants/puffshroom.png"));
         assertEquals(status(R.string.import_success, R.string.status_ready), pick(menu.resourceFolder, tree(source)));
-        assertEquals("puffshroom.xml", new String(Files.readAllBytes(
-                new File(resources, "properties/puffshroom.xml").toPath()), StandardCharsets.UTF_8));
+        assertEquals("main.pak", read(new File(resources, "main.pak")));
+        assertEquals("puffshroom.xml", read(new File(resources, "properties/puffshroom.xml")));
+        assertEquals("puffshroom.png", read(new File(resources, "images/plants/puffshroom.png")));
+        assertTrue(menu.launch.isEnabled());
     }
 
     @Test
@@ -186,10 +232,20 @@
         write(new File(other, "user2.dat"));
         assertEquals(status(R.string.import_success, R.string.status_missing), pick(menu.saveFolder, tree(other)));
         assertTrue(new File(saves, "user2.dat").isFile());
+        assertEquals("user2.dat", read(new File(saves, "user2.dat")));
+        assertTrue(new File(saves, "user1.dat").isFile());
 
         assertTrue(new File(saves, "game/level.dat").delete());
         assertEquals(status(R.string.import_success, R.string.status_missing), pick(menu.saveZip, Uri.fromFile(exported)));
-        assertEquals("level.dat", new String(Files.readAllBytes(new File(saves, "game/level.dat").toPath()),
-                StandardCharsets.UTF_8));
+        assertEquals("level.dat", read(new File(saves, "game/level.dat")));
+    }
+
+    @Test
+    public void reopeningAfterImportStartsReady() throws Exception {
+        File zip = zip("main.pak", "properties/", "properties/puffshroom.xml");
+        assertEquals(status(R.string.import_success, R.string.status_ready), pick(menu.resourceZip, Uri.fromFile(zip)));
+        reopen();
+        assertEquals(activity.getString(R.string.status_ready), menu.status.getText().toString());
+        assertTrue(menu.launch.isEnabled());
     }
 }
